Every roll in DiceLayout slides all of its dice in at the same moment, and a screen has no way to ask for anything else. With several dice, or with player and dealer dice together, the throw is over in one movement and the eye cannot follow the single dice. Let a screen choose a delay between one die and the next for all the roll methods, with dealer dice following the player dice. A die that is still waiting must not show up inside the layout. Screens that choose nothing must keep today's simultaneous roll.

In each of the roll methods, a loop builds one AnimatorSet per die and calls start() on it in the same pass. No start delay is set before any of those calls, so every die of a roll begins at once. In showPlayerAndDealerDice both loops also use a duration of 600, which means that the player dice and the dealer dice all land together about 600 ms after the call. The class offers no setting that would change this.

The need is therefore a spacing between dice, and it belongs on the layout itself. I add a public property, rollStagger, in milliseconds, next to onAnimationEndListener, which is already configured from outside in the same way. Its default is 0. The delay of a die is its position in the roll multiplied by that value, so the default gives every die a delay of 0 and the simultaneous roll stays as it is.

One alternative is an extra parameter on each roll method. I decide against it because the pace is probably a matter of the screen and not of a single roll, and the same argument would have to be repeated in every signature. A property leaves the signatures alone. The constructor does not change either, which matters because EvbeTixDice extends DiceLayout and passes context, attrs and defStyle to it.

Setting a start delay alone is not enough. An animator writes its first value only once its delay has elapsed. A freshly created DiceImageView has a translation of 0, so a waiting die would be drawn in the corner of the layout and then jump to the edge when its turn comes. With a delay of 0 this hardly matters, because the animation takes over immediately, but with a delay of 300 ms it would be a clearly visible fault.

For that reason each waiting die is parked at the x value from which its animation starts. A private method, startDie, sets translationX to that value, sets the delay and starts the animator. The vertical position and the rotation still jump when the animation begins, but at that moment the die is outside the edge, which is the same place where it starts today. I considered hiding the die through alpha, but the winning-number logic probably uses alpha to dim dice, and I do not want two purposes for one property.

The start x is now needed twice, once for the animator and once for parking. I compute it once per die as startX, using the expression that currently stands inside the ofFloat call. The player loop keeps -diceSize * direction * 1f, and the other loops keep the width multiplied by direction. Since the same value goes to both uses, the parked position cannot drift away from the first animated position.

The position of a die in its roll comes from two sources. The two loops that use forEachIndexed already have index. The player and dealer loops iterate over plain values, but both add their point to the shared points list before they build the animation. At that moment points.size - 1 is the zero-based position across both sides, so the dealer dice continue the count of the player dice without a separate counter.

Take a left-to-right layout 500 px wide with diceSize 100, and a call with player [3, 4] and dealer [5]. Under the present lines, the player dice start at x = -100, the dealer die starts at x = 500, and all three start at 0 ms and land at 600 ms. With rollStagger set to 150, the delays are 0, 150 and 300 ms, so the dice land at 600, 750 and 900 ms. While they wait, the second player die stays at -100 and the dealer die stays at 500. With the default of 0, all three delays are 0 again.

In a right-to-left layout, direction is -1, so the same call gives a player start of 100 and a dealer start of -500. The end x is mirrored by the same factor. Because startX already contains direction, parking needs no case of its own, and a waiting die is held outside the opposite edge.

A negative stagger makes no sense and would be harmful in one respect. The comment on onAnimationEndListener says that it is called once the last die's animation has ended, and this only marks the end of the roll if no earlier die lands after the last one. Delays that never decrease keep that order. The setter therefore stores a value such as -50 as 0, and does not throw, because a wrong pace is no reason to stop a roll. With a positive stagger the listener is called later, by the delay of the last die, which is what a screen waiting for the result needs.

Two consequences deserve a mention. In animateRollWithWins, duplicates are settled in the order in which their animations end, so a visible stagger makes the die with the lower index the one that is activated. Also, a new roll that begins while dice are still waiting does not cancel the earlier animators, and a stagger makes that window longer. I leave this as it is, because cancelling would probably also run their end callbacks, and that is a separate decision. showPlayerAndDealerDice still attaches no end listener.

A test should first pin down the default: after a roll without a stagger, all dice land together as before. With 150 ms and three dice, it should check before the clock advances that the second and third dice have a translationX equal to their start value and not 0, in both layout directions. It should then check that the dice begin to move at 150 and 300 ms, that dealer dice follow the last player die, that the end callback comes after the last landing, and that a negative value reads back as 0.

@@ -64,6 +64,22 @@
      */
     var onAnimationEndListener: (() -> Unit)? = null
 
+    /**
+     * Milliseconds between the start of one die and the start of the next within a roll, in the
+     * order in which the dice are added. At the default of 0 all dice slide in together. With 150
+     * and three dice, the dice start 0, 150 and 300 ms after the roll begins, so the last one
+     * lands at 900 ms. showPlayerAndDealerDice counts the dealer dice on from the player dice.
+     *
+     * The value is read when a roll starts its dice. showNumbers posts its roll, so a change made
+     * on the UI thread right after that call still applies to it. Negative values are stored as 0,
+     * because the die at the last index must not land before the others if onAnimationEndListener
+     * is to mark the end of the roll.
+     */
+    var rollStagger = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
     init {
         initSoundAndAttributes(context, attrs)
     }
@@ -102,6 +118,20 @@
             KEY_DICE_LAYOUT_STATE,
             ArrayList(diceViewStates)
         )
+    }
+
+    /**
+     * Starts the slide-in of one die. order is the zero-based position of the die in its roll, so
+     * the first die never waits and each later one waits rollStagger longer than the one before.
+     * startX must be the value from which the animator moves translationX.
+     */
+    private fun startDie(animator: AnimatorSet, diceView: View, startX: Float, order: Int) {
+        // The animator writes no value before its start delay has elapsed, so a waiting die would
+        // be drawn at translation 0, in the corner of the layout. Parking it at startX keeps it
+        // outside the edge until its turn comes.
+        diceView.translationX = startX
+        animator.startDelay = order * rollStagger
+        animator.start()
     }
 
     private fun invokeAnimationEndListener() {
@@ -200,7 +230,8 @@
     /**
      * Player dice start just off the leading edge at −diceSize and dealer dice start at width.
      * Both start their vertical travel at the middle plus 0..99 px. In RTL, direction −1 mirrors
-     * the start and end translationX values. No end listener is attached.
+     * the start and end translationX values. No end listener is attached. When rollStagger is set,
+     * the first dealer die starts one step after the last player die.
      */
     fun showPlayerAndDealerDice(player: List<Int>, dealer: List<Int>) {
         removeAllViews()
@@ -220,15 +251,18 @@
             val diceView = DiceImageView(context)
             diceView.diceValue = value
 
+            val startX = -diceSize * direction * 1f
+
             AnimatorSet().apply {
                 // The rotation start and end values are remainders of random ints, so each lies
                 // between −359 and 359 degrees and a die can spin almost two turns.
-                play(ObjectAnimator.ofFloat(diceView, "translationX", -diceSize * direction * 1f, point.x * direction * 1f))
+                play(ObjectAnimator.ofFloat(diceView, "translationX", startX, point.x * direction * 1f))
                     .with(ObjectAnimator.ofFloat(diceView, "translationY", random.nextInt(100) + halfHeight * 1f, point.y.toFloat()))
                     .with(ObjectAnimator.ofFloat(diceView, "rotation", (random.nextInt() % 360).toFloat(), (random.nextInt() % 360).toFloat()))
                 duration = 600
                 interpolator = FastOutSlowInInterpolator()
-                start()
+                // points already holds the point of this die, so size - 1 is its position.
+                startDie(this, diceView, startX, points.size - 1)
             }
 
             addView(diceView, params)
@@ -244,13 +278,16 @@
             diceView.dealerDice = 1
             diceView.diceValue = value
 
+            val startX = width * direction * 1f
+
             AnimatorSet().apply {
-                play(ObjectAnimator.ofFloat(diceView, "translationX", width * direction * 1f, point.x * direction * 1f))
+                play(ObjectAnimator.ofFloat(diceView, "translationX", startX, point.x * direction * 1f))
                     .with(ObjectAnimator.ofFloat(diceView, "translationY", halfHeight + random.nextInt(100) * 1f, point.y.toFloat()))
                     .with(ObjectAnimator.ofFloat(diceView, "rotation", (random.nextInt() % 360).toFloat(), (random.nextInt() % 360).toFloat()))
                 duration = 600
                 interpolator = FastOutSlowInInterpolator()
-                start()
+                // points also holds the player dice, so the dealer dice continue their count.
+                startDie(this, diceView, startX, points.size - 1)
             }
 
             addView(diceView, params)
@@ -375,12 +412,14 @@
                 diceValue = number
             }
 
+            val startX = width * direction * 1f
+
             AnimatorSet().apply {
                 play(
                     ObjectAnimator.ofFloat(
                         diceView,
                         View.TRANSLATION_X,
-                        width * direction * 1f,
+                        startX,
                         point.x * direction * 1f
                     )
                 ).with(
@@ -434,7 +473,9 @@
                     )
                 )
 
-                start()
+                // With a visible stagger the dice land in index order, so among duplicates the
+                // die with the lowest index is the one that gets activated.
+                startDie(this, diceView, startX, index)
             }
 
             addView(
@@ -523,12 +564,14 @@
                     diceValue = Integer.parseInt(number)
                 }
 
+                val startX = diceLayout.width * direction * 1f
+
                 AnimatorSet().apply {
                     play(
                         ObjectAnimator.ofFloat(
                             diceView,
                             "translationX",
-                            diceLayout.width * direction * 1f,
+                            startX,
                             point.x * direction * 1f
                         )
                     ).with(
@@ -568,7 +611,7 @@
                         })
                     )
 
-                    start()
+                    diceLayout.startDie(this, diceView, startX, index)
                 }
 
                 diceLayout.addView(
